The goods list activity carries code that does no work and hides the little it does. Four lifecycle overrides (onStart, onPause, onStop and onDestroy) only call their super methods. The fragment's argument bundle is built inline in the middle of onCreate, mixed in with reading the intent. I want the activity trimmed so that onCreate reads as "read the intent, build the list fragment, show it". Behaviour must stay exactly as it is: the same argument keys and values, the same container, the same public goodsListFra field set in onCreate, and the same one-time load on resume.

Today onCreate does three jobs in one run of statements. It reads url, bean and notFinish from the intent. It creates a GoodsListFra1, fills a Bundle with contentListBean and notFinish, and sets it as the arguments. Then it commits a replace transaction into fl_car. Around this sit overrides of onStart, onPause, onStop and onDestroy whose bodies only call super, with a stray blank line in three of them. Those overrides behave exactly like not overriding at all. They add nothing but length, and they suggest to a reader that something lifecycle-specific happens there when nothing does.

The real weakness is readability. A maintainer looking for what this screen does has to scroll past empty methods. Inside onCreate, the argument contract with the fragment (the two key names and the fact that the bean may be null) is buried between the intent reads and the transaction. That contract is what the fragment depends on, so it deserves a small named place of its own with its comment next to it.

I pull the fragment construction into a private helper, newGoodsListFra, that takes the bean and the notFinish string and returns a GoodsListFra1 with its arguments set. The comment about contentListBean possibly being null moves onto that helper, so it stays true and sits next to the code it describes. onCreate assigns the result to goodsListFra and commits it as before. The helper is private and takes its inputs as parameters instead of reading the field, so it can't drift from what onCreate passes.

I considered also merging the two branches in fastDate by always calling the three-argument jumpGoodsActDate and letting it cope with a null bean. That overload is probably written to use the bean, and I can't rely on it behaving like the two-argument one when given null. So that branch stays. The isCont guard also stays as it is. It is already small, and its comment correctly says it does not survive recreation.

Ordering and visibility need care. Other classes reach into the activity through the public goodsListFra field: adapters, the right popup fragment, the URL helper and a test that goes through its child fragment manager. So the field keeps its name and type and is still assigned in onCreate before the transaction is committed and before onResume triggers the load. Before, the field was assigned first and the arguments were set afterwards. Now it is assigned once the arguments are already in place. Nothing reads it between those two points, so no caller sees a difference. The bean is still read from the intent before notFinish, and notFinish is now read inline in the call. Neither read has side effects, so this is only cosmetic.

Take an intent carrying a bean B and notFinish "1". Today the fragment ends up with contentListBean = B and notFinish = "1", and the first resume calls jumpGoodsActDate(this, url, B). With the helper, the bundle holds the same two entries with the same values, and the resume path is untouched. Take an intent with no extras. Today bean and notFinish are both null, the bundle still contains both keys mapped to null, and the first resume takes the two-argument jumpGoodsActDate(this, url). After the change the helper puts the same two null entries, and fastDate picks the same branch.

Dropping onStart, onPause, onStop and onDestroy changes nothing at runtime, since each override only delegated to its super method. BaseAct's versions run exactly as before. The class-level comment and the comment on url remain accurate: url is still only forwarded to JumpBaseOnUrlUtil, and the load still happens on the first resume.

A test should pin the argument contract rather than the structure. After the activity is created from an intent with a bean and a notFinish value, goodsListFra is non-null. Its arguments return the same bean under contentListBean and the same string under notFinish. It is the fragment attached in fl_car. A second case with an empty intent should show both argument keys present with null values, and the filter test's access to the child fragment manager should keep working unchanged.

@@ -24,11 +24,6 @@
     public GoodsListFra1 goodsListFra;
 
     @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_car);
@@ -36,19 +31,22 @@
         // JumpBaseOnUrlUtil, never read here.
         url = getIntent().getStringExtra("url");
         bean = (ItemNavigateRightBean.RetDataBean.ContentListBean) getIntent().getSerializableExtra("bean");
-        String notFinish = getIntent().getStringExtra("notFinish");
+        goodsListFra = newGoodsListFra(bean, getIntent().getStringExtra("notFinish"));
+        //将Fragment加入Activity
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_car, goodsListFra).commit();
+    }
 
-
-        // The bean travels to the fragment under the key contentListBean and may be null when the
-        // intent carried none.
-        goodsListFra = new GoodsListFra1();
-
+    /**
+     * Builds the list fragment. The bean travels under the key contentListBean and may be null
+     * when the intent carried none; notFinish is passed through as it came.
+     */
+    private GoodsListFra1 newGoodsListFra(ItemNavigateRightBean.RetDataBean.ContentListBean bean, String notFinish) {
+        GoodsListFra1 fra = new GoodsListFra1();
         Bundle bundle = new Bundle();
         bundle.putSerializable("contentListBean", bean);
         bundle.putString("notFinish", notFinish);
-        goodsListFra.setArguments(bundle);
-        //将Fragment加入Activity
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_car, goodsListFra).commit();
+        fra.setArguments(bundle);
+        return fra;
     }
 
     @Override
@@ -77,22 +75,4 @@
         }
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-    }
-
 }
